`Metaclass.sortSuperclasses` promises an order that follows the hierarchy, but it can quietly return an order that breaks it. If the superclasses are A, then an unrelated X, then B extending A, it places B before A. An unresolved proxy among the superclasses is also placed arbitrarily, because its supertypes are unknown. In both cases the serializer goes on with a wrong order and nothing reports it.

The method should fail loudly, with a message that names the offending classes and the order it reached. The stored superclasses must be left untouched when it fails.

Today `sortSuperclasses` walks the insertion-ordered `superclasses` set and builds a list. Each class goes before the first list entry that is not one of its supertypes, according to `getEAllSuperTypes`, or at the end if every entry is a supertype. It then clears the set and re-adds the list. The Javadoc claims this guarantees an order according to the hierarchy. The inline comment's example, A, B extending A, C, does come out as [C, A, B], which respects that.

The greedy rule is not enough in general, though. It only looks for the first non-supertype, so an unrelated class sitting in front of a supertype lets a subclass jump past both. Take insertion order A, X, B, where X is unrelated and B extends A:
- A goes into the empty list, giving [A].
- For X, A is not among X's supertypes, so X goes to index 0, giving [X, A].
- For B, X is not among B's supertypes, so B also goes to index 0, giving [B, X, A].

B now precedes its supertype A. The method still returns true and the set holds that order. Nothing signals the problem.

The second silent failure comes from relying on `getEAllSuperTypes`. An EClass that is still an unresolved proxy has no known supertypes, so that list is empty. The proxy therefore counts as unrelated to everything and lands wherever the greedy rule happens to put it. The cause is a missing or unloaded metamodel, which the user can fix. The current code turns it into a subtly wrong serialization layout instead.

The task is about error handling, so I am not rewriting the ordering algorithm here. I want both situations to fail with a clear message, before the set is modified. I considered only checking after the set has been refilled. That would leave the metaclass in the broken order while the exception propagates, and a caller that catches it would keep using bad state. The list is a local and the consumer only mutates that list. So I can check the list right after `forEach` and before `clear()`, and the set stays exactly as it was.

For proxies, I check up front with `eIsProxy()`, which every EClass has as an EObject, and throw an `IllegalStateException`. The message names the class and says its defining metamodel has to be loaded first. An unnamed proxy usually has a null `getName()`, so a small helper falls back to `String.valueOf`. For an unresolved proxy that string form carries the proxy URI, which is the useful part. I guard that loop with a null check on the entry. That way a set holding only a null still behaves as it does today: the consumer adds the first element without ever dereferencing it.

For the ordering, a private `checkHierarchyOrder` compares every pair i < j in the produced list. If the earlier class has the later one among its `getEAllSuperTypes`, it throws an `IllegalStateException` naming both classes and the full order as a list of names. For the A, X, B case the message is built from B, then A, then [B, X, A]. In words: B would come before its supertype A in [B, X, A]. The outer loop stops at size − 1, because the last entry has nothing after it to compare against. That also means a null, which the greedy rule always leaves at the end (`contains(null)` is always false, so everything inserts before it), is never dereferenced by the check.

`IllegalStateException` fits better than `IllegalArgumentException`. The method takes no arguments; what is wrong is the state of this metaclass's superclass set. It is also unchecked, so callers that already call `sortSuperclasses` and use its boolean result keep compiling unchanged. The return value keeps its meaning: after `clear()`, `addAll` is true whenever the list is non-empty. So the existing comment about `result` stays correct.

On edge cases: an empty set passes the proxy loop and the order check trivially and returns false, as today. A single resolved class passes and returns true. A plain chain inserted in hierarchy order, such as A, then B extending A, then C extending B, gives [A, B, C] and passes. The documented example A, B, C gives [C, A, B]. There, C has neither A nor B as a supertype and A does not have B, so it passes too. Only genuinely wrong orders now throw. Metamodels whose class lists are inserted in a benign order are unaffected.

This does change behaviour for metamodels that hit the flaw. They used to get a wrong order silently and now get an exception. That is exactly what the task asks for. A wrong superclass order presumably feeds how attributes and offsets are laid out elsewhere in the serializer, so failing early is preferable to writing data in a layout that does not match the hierarchy. If this turns out to fire on real metamodels, the follow-up is to fix the sort itself, and these messages will show exactly which pairs go wrong.

I also update the documentation that the change affects. The Javadoc of `sortSuperclasses` gains an `@throws` clause saying when it fails and that the set is left untouched. It also spells out what "order according to the hierarchy" means: every class after its own supertypes that are in the set. The inline example comment gets a note that the rule is not sufficient on its own and that the result is checked. The field Javadoc on `superclasses` states that its entries must be resolved before sorting. No new imports are needed: `ArrayList` and `List` are already imported, and `eIsProxy` and `getName` come with EClass.

A test should pin down these cases:
- The A, X, B insertion order, with B extending A, throws `IllegalStateException`. Its message contains B, A and [B, X, A], and `getSuperclasses()` still iterates as A, X, B afterwards.
- A set containing an EClass proxy created with a proxy URI throws, and the message names that URI.
- The documented A, B, C example still returns true and yields C, A, B.
- An empty set still returns false.

@@ -23,7 +23,8 @@
 public class Metaclass {
 
 	/** 
-	 * The superclasses
+	 * The superclasses. They have to be resolved before {@link #sortSuperclasses()} is called,
+	 * since the ordering depends on their supertypes.
 	 */
 	private final Set<EClass> superclasses;
 
@@ -67,12 +68,26 @@
 	/**
 	 * Sorts the superclasses, guarantying an order according to the hierarchy
 	 * 
+	 * Every superclass then comes after all of its own supertypes that are also in the set.
+	 * 
 	 * @return whether the superclasses changed when re-adding them in order
+	 * @throws IllegalStateException if a superclass is an unresolved proxy, whose supertypes
+	 *         cannot be known, or if the resulting order does not respect the hierarchy; the
+	 *         superclasses are left untouched in both cases
 	 */
 	public boolean sortSuperclasses() {
+		// Fail before sorting: the ordering below relies on getEAllSuperTypes, which is empty for
+		// an unresolved proxy and would silently place it anywhere.
+		for (final EClass superclass : this.superclasses) {
+			if (superclass != null && superclass.eIsProxy()) {
+				throw new IllegalStateException("Cannot sort superclasses: superclass "
+						+ describe(superclass) + " is an unresolved proxy; the metamodel that "
+						+ "defines it has to be loaded first");
+			}
+		}
 		// Each superclass, in set order, goes before the first list entry that is not one of its
 		// supertypes, otherwise at the end. Example: A, B (extends A), C gives [A], then [A,B],
-		// then [C,A,B].
+		// then [C,A,B]. This rule alone is not always enough, so the result is checked below.
 		boolean result = false;
 		final ArrayList<EClass> list = new ArrayList<EClass>();
 		final Consumer<EClass> _function = new Consumer<EClass>() {
@@ -104,6 +119,9 @@
 			}
 		};
 		this.superclasses.forEach(_function);
+		// An unrelated class in front of a supertype lets a subclass jump past both (A, X, then B
+		// extending A gives [B,X,A]), so the order is checked before the set is touched.
+		checkHierarchyOrder(list);
 		// The set keeps insertion order, so it must be emptied first; re-adding elements already
 		// present would not move them.
 		this.superclasses.clear();
@@ -114,6 +132,45 @@
 	}
 
 	/**
+	 * Checks that no superclass in the given order comes before one of its own supertypes.
+	 *
+	 * @throws IllegalStateException naming the first misplaced pair and the whole order
+	 */
+	private void checkHierarchyOrder(final List<EClass> order) {
+		// The last entry has nothing after it to compare with.
+		for (int i = 0; i < order.size() - 1; i++) {
+			final EClass earlier = order.get(i);
+			for (int j = i + 1; j < order.size(); j++) {
+				final EClass later = order.get(j);
+				if (earlier.getEAllSuperTypes().contains(later)) {
+					throw new IllegalStateException("Cannot sort superclasses by hierarchy: "
+							+ describe(earlier) + " would come before its supertype "
+							+ describe(later) + " in " + describe(order));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names a class for error messages, falling back to its string form, which shows the proxy
+	 * URI of an unresolved proxy, when it has no name.
+	 */
+	private static String describe(final EClass eClass) {
+		if (eClass == null || eClass.getName() == null) {
+			return String.valueOf(eClass);
+		}
+		return eClass.getName();
+	}
+
+	private static String describe(final List<EClass> order) {
+		final List<String> names = new ArrayList<String>();
+		for (final EClass eClass : order) {
+			names.add(describe(eClass));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Getters return the live collections, so callers' changes alter this metaclass.
 	 */
 	@Pure
